The currency dialog keeps the user's unconfirmed pick only inside a preferences editor that lives for one view creation. Because of that it cannot tell whether anything really changed. Pressing OK always tells the parent that the currency changed, even when the user picked nothing or re-picked the stored code. The dialog also carries nothing of its own across recreation, such as rotation, so a pick made before it is not reliably kept. OK should save and announce only a real change. A pick made before recreation should still be selected afterwards and be saved on OK.

Today onCreateView creates one SharedPreferences.Editor and hands it to the radio group listener. Each change of the checked button calls putString on that editor under CURRENCY, which is the key "RUB". The OK handler then applies the editor without any condition. It builds a bundle holding the fixed marker "resultCurrency" under "bundleKeyChangeCurrency", posts it under "requestKeyCurrency" to the parent fragment manager, and dismisses. The pending choice therefore exists only as a buffered change inside an editor object that is a local of onCreateView.

That causes two problems. First, the OK handler has no idea whether the user changed anything. It always posts the result. Say the stored code is "RUB" and the user opens the dialog and presses OK straight away. The editor is empty, apply writes nothing, and the parent is still told the currency changed. The same happens when the user taps USD and then RUB again. Each putString replaces the last one, so the editor ends up holding "RUB" and writes a value equal to the stored one. The result is still posted. A listener in the settings screen probably refreshes prices or labels when it gets this result, so it does that work for a change that did not happen.

Second, the dialog keeps no state of its own across recreation. After a configuration change, onCreateView runs again and builds a new, empty editor. loadCurrencyState checks the button for the stored code, not the user's pick. Whether the pick survives depends on the radio widgets restoring their own checked state after the listener is attached, and on that restore firing the listener so the new editor gets filled again. That is an indirect chain, and the dialog does nothing to make it hold. If it fails, the dialog can show the stored code, or OK can leave it in place, while the user had chosen another one.

The cleanest fix is to make the pending choice plain data. I will keep a String field, pendingCurrency, that holds one of "RUB", "UAH", "EUR", "USD", or the empty string when nothing was ever stored and nothing is picked yet. The listener only assigns this field, using the same switch on the same button ids. It no longer touches preferences. The OK handler reads the stored code at the moment of the click. It writes and announces only when the pending code is non-empty and differs from the stored one. In that case it opens a fresh editor, puts the code, applies, posts the same marker bundle under the same key, and then dismisses. In every other case it just dismisses.

I considered keeping the editor and adding a "changed" flag beside it. That would fix the spurious result but not recreation, because an editor cannot be put into a Bundle. I also considered switching apply to commit so the result could never outrun the write. That is not needed: the existing comment notes that apply already updates the in-memory preferences, and a listener in the same process reads from memory. So the fix stays with apply, and the comment about the bundle holding only a marker stays true.

For recreation, the fragment saves pendingCurrency in onSaveInstanceState under a private key, STATE_PENDING_CURRENCY. onCreateView reads it back from savedInstanceState. On a fresh creation, savedInstanceState is null and pendingCurrency starts from the stored code. On recreation it starts from the saved pending code. The stored code is the fallback default of getString, so a missing entry still gives a sensible value. loadCurrencyState then switches on pendingCurrency instead of reading preferences again. The checked button thus shows what the user had chosen, and the field and the widgets agree before the listener is even attached.

One ordering detail matters here. onSaveInstanceState can run on a fragment whose view was never created, and then pendingCurrency has never been assigned. If I stored an empty string in that case, a later restore would get "" back instead of falling back to the stored code, and the dialog would open with no button checked even though a currency is saved. So the field starts as null, and onSaveInstanceState only puts it when it is non-null. The getString default covers the absent case. The OK handler only runs once the view exists, and by then onCreateView has assigned pendingCurrency a non-null value, so calling isEmpty on it there is safe.

loadCurrencyState still runs before the listener is set, so checking the pending button there records no new choice. It could not change anything anyway, since the listener would assign the same value. If the framework later restores a button's checked state and fires the listener, the listener writes the code of that button into pendingCurrency. That is the same value the saved state already holds, so the two stay consistent. A checkedId of -1 or any id outside the four cases matches no branch and leaves the pending code alone, as before.

The empty-stored case keeps its current behaviour. With nothing stored and no pick, pendingCurrency is "", no button is checked, and OK writes nothing. The only difference is that OK no longer posts a result, which is correct because nothing changed. Once the user picks, say, EUR, pendingCurrency becomes "EUR". It differs from the stored "", so it is written and announced.

Here are two worked examples. With "EUR" stored, the user taps USD and rotates the device. Under the present lines, the recreated dialog's editor is empty and loadCurrencyState checks EUR. What OK writes depends on whether widget restoration refires the listener. Under the new lines, savedInstanceState holds "USD", so pendingCurrency is "USD" and the USD button is checked. OK finds "USD" differs from "EUR", writes it and posts the result. With "RUB" stored and OK pressed at once, the present lines post "resultCurrency" under "requestKeyCurrency". The new lines compare "RUB" with "RUB", write nothing, post nothing and dismiss.

The behaviour a caller can notice is this: the parent fragment manager receives the result only for a real change. The request key, bundle key and marker value stay exactly as they are, so a registered listener needs no change. The stored format is also unchanged: the same key "RUB" holding the same four codes. The settings activity still creates the dialog with the no-argument constructor and shows it by tag, which is unaffected.

Several comments become false and have to be rewritten. The class header describes a single editor collecting choices and an unconditional result. The comment before loadCurrencyState talks about putting nothing into the editor. The block comments around the editor and the apply call describe the old buffering. The header and the comment in loadCurrencyState will describe the pending code, its survival across recreation, and the fact that only real changes are announced.

A test should pin down several cases. With a stored code, pressing OK without a change leaves preferences untouched and delivers no fragment result. Picking a different code and pressing OK stores it and delivers exactly one result with the marker value. Picking another code and then the original one before OK delivers nothing. After recreation with a pending pick, that button is checked and OK stores the pick. Dismissing without OK never writes.

The edits stay within this one purpose: the new state key and field, the initialisation from savedInstanceState, the listener and OK handler, loadCurrencyState with the new onSaveInstanceState, and the comments those changes make false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a currency code, RUB, UAH, EUR or USD, saved as a string in the settings
- * preferences, inside the layout variant for the saved color theme. A single
- * SharedPreferences.Editor collects the radio choices and is applied only when OK is pressed, so
- * closing the dialog any other way drops the change. On OK it also posts a fragment result under
- * "requestKeyCurrency" to the parent fragment manager, so a listener registered there can react;
- * no restart is offered.
+ * preferences, inside the layout variant for the saved color theme. The radio choice is kept as a
+ * pending code, carried across recreation of the dialog, and written only when OK is pressed, so
+ * closing the dialog any other way drops the change. Only when OK writes a code different from the
+ * stored one does it post a fragment result under "requestKeyCurrency" to the parent fragment
+ * manager, so a listener registered there reacts to real changes only; no restart is offered.
  */
 package com.sollatix.checkinbeauty.settings;
 
@@ -36,6 +36,7 @@
     public static final String CURRENCY = "RUB";
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
+    private static final String STATE_PENDING_CURRENCY = "state_pending_currency";
 
     View view;
 
@@ -49,6 +50,10 @@
     private RadioButton radioButtonUah;
     private RadioButton radioButtonEur;
     private RadioButton radioButtonUsd;
+
+    // The code the user has picked but not yet confirmed with OK. It is null until the view is
+    // created, then one of the four codes, or empty when nothing is stored and nothing is picked.
+    private String pendingCurrency;
 
     private TextView textViewChooseCurrencyTitle;
     private TextView textViewCurrencyButtonOK;
@@ -74,14 +79,23 @@
         }
         sharedPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
+        // A recreated dialog resumes the choice the user had picked but not yet confirmed; a fresh
+        // one starts from the stored code, which may be empty when nothing has been saved yet.
+        String storedCurrency = sharedPreferences.getString(CURRENCY, "");
+        if (savedInstanceState != null) {
+            pendingCurrency = savedInstanceState.getString(STATE_PENDING_CURRENCY, storedCurrency);
+        } else {
+            pendingCurrency = storedCurrency;
+        }
+
         radioGroupCurrency = view.findViewById(R.id.radioGroupCurrency);
         radioButtonRub = view.findViewById(R.id.radioButtonRub);
         radioButtonUah = view.findViewById(R.id.radioButtonUah);
         radioButtonEur = view.findViewById(R.id.radioButtonEur);
         radioButtonUsd = view.findViewById(R.id.radioButtonUsd);
 
-        // This runs before the listener is attached, so checking the saved button puts nothing
-        // into the editor.
+        // This runs before the listener is attached, so checking the pending button does not
+        // count as a new choice.
         loadCurrencyState();
 
         textViewChooseCurrencyTitle = view.findViewById(R.id.textViewChooseCurrencyTitle);
@@ -90,10 +104,8 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/BrusDi.ttf");
         textViewCurrencyButtonOK.setTypeface(myFont);
 
-        // One editor serves the whole dialog. Each putString replaces the pending choice, so only
-        // the last selection before OK is written.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        // The listener only records the pending code; nothing reaches the preferences until OK.
+        // Each selection replaces the previous one, so only the last selection before OK counts.
         radioGroupCurrency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -102,16 +114,16 @@
                 switch (checkedId)
                 {
                     case R.id.radioButtonRub:
-                        editor.putString(CURRENCY, "RUB");
+                        pendingCurrency = "RUB";
                         break;
                     case R.id.radioButtonUah:
-                        editor.putString(CURRENCY, "UAH");
+                        pendingCurrency = "UAH";
                         break;
                     case R.id.radioButtonEur:
-                        editor.putString(CURRENCY, "EUR");
+                        pendingCurrency = "EUR";
                         break;
                     case R.id.radioButtonUsd:
-                        editor.putString(CURRENCY, "USD");
+                        pendingCurrency = "USD";
                         break;
                 }
             }
@@ -120,15 +132,19 @@
         textViewCurrencyButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the buffered choice. If the selection never changed, the editor holds no
-                // changes and nothing new is written.
-                editor.apply();
-                String key = "requestKeyCurrency";
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleKeyChangeCurrency", "resultCurrency");
-                // The bundle holds only a fixed marker, not the currency code, so the new code is
-                // available only from the preferences, which apply has already updated in memory.
-                getParentFragmentManager().setFragmentResult(key, bundle);
+                // Compares against what is stored right now. If no button was ever checked, or the
+                // pending code equals the stored one, nothing is written and no result is posted.
+                String currentCurrency = sharedPreferences.getString(CURRENCY, "");
+                if (!pendingCurrency.isEmpty() && !pendingCurrency.equals(currentCurrency)) {
+                    sharedPreferences.edit().putString(CURRENCY, pendingCurrency).apply();
+                    String key = "requestKeyCurrency";
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bundleKeyChangeCurrency", "resultCurrency");
+                    // The bundle holds only a fixed marker, not the currency code, so the new code
+                    // is available only from the preferences, which apply has already updated in
+                    // memory.
+                    getParentFragmentManager().setFragmentResult(key, bundle);
+                }
                 dismiss();
             }
         });
@@ -136,10 +152,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pending choice; leaving the entry out lets a
+        // recreated dialog fall back to the stored code.
+        if (pendingCurrency != null) {
+            outState.putString(STATE_PENDING_CURRENCY, pendingCurrency);
+        }
+    }
+
     private void loadCurrencyState() {
-        // The empty default matches no case, so when nothing is stored no button is checked, and
-        // OK saves nothing unless the user picks one.
-        switch (sharedPreferences.getString(CURRENCY, "")) {
+        // An empty pending code matches no case, so when nothing is stored no button is checked,
+        // and OK saves nothing unless the user picks one.
+        switch (pendingCurrency) {
             case "RUB" :
                 radioButtonRub.setChecked(true);
                 break;
